When the app crashes while the device is offline, the crash handler skips its whole shutdown. The session end time and stats state are never saved, and preferences are never committed, even though none of that needs a network. The crash is only passed on to the previous handler. Integrators should be able to opt in, through a public `saveStateWhenOffline` flag on the reporter, to keeping that local state on an offline crash. Online behaviour and the default offline behaviour must stay exactly as they are today, so existing setups see no difference.

Today the handler reads `CrashManager.context` and enters its shutdown block only when that context is non-null and `NetworkUtils.isConnected(ctx)` is true. Inside that one block it does several kinds of work. It stops `primaryScheduler` and `secondaryScheduler`, stops and detaches the lifecycle tracker, saves the session timer with the current wall-clock time, saves `StatsState`, clears the `TaskScheduler`, flushes the lifecycle tracker when `SdkConfig.mode == 1`, and commits the preferences editor. If either condition fails, all of it is skipped and only the chaining to `defaultHandler` runs.

The network check makes sense for the parts that probably talk to a backend or manage queued work. It makes much less sense for the purely local steps. Writing the session end time, persisting stats and committing preferences are disk operations. Dropping them because the device happens to be offline means a crash without connectivity leaves the stored session open and the stats unsaved. Offline crashes are not rare, so this is a real gap in what the handler records.

I don't want to simply drop the network condition. Existing integrations have lived with the current behaviour, and the task asks that the default stay put. So I'll add a public boolean field, `saveStateWhenOffline`, next to `manager` and `defaultHandler`, and leave it false by default. Callers build the reporter with the no-arg constructor and then assign `manager` and `defaultHandler`. A new field with a false default leaves that setup compiling and behaving as before, and anyone who wants the offline save sets one more field.

Next I decide which steps belong to the offline path. I'll keep all the scheduler and lifecycle teardown online-only. When offline, stopping schedulers in a dying process gains little. `TaskScheduler.clear` and `LifecycleTracker.flush` are probably tied to pending or outgoing work, so clearing the scheduler while offline could throw away work that never got a chance to go out. The offline path therefore saves the session timer, saves `StatsState` and commits preferences, and nothing else. Online, every step runs in the same order as now.

To avoid copying the save steps into two branches, I'll move them into a private static helper, `persistState(SessionTimer timer, boolean connected)`. It saves the timer when non-null and saves stats. Only when `connected` is true does it clear the scheduler and, for mode 1, flush the lifecycle tracker. It always commits preferences last. Keeping clear and flush inside the helper, behind the `connected` flag, preserves the exact online order: timer, stats, clear, optional flush, commit. Splitting them out again would reorder them. The helper works from the static `CrashManager.context`, as the inline code did, so it can be static.

In `uncaughtException` I compute `connected` once as `ctx != null && NetworkUtils.isConnected(ctx)`. The teardown block keys on `connected`. After it, a second condition, `ctx != null && (connected || saveStateWhenOffline)`, calls the helper. The `ctx != null` check matters: with no context, the flag must not lead to calls that pass a null context around. The call sits inside the existing try, so an exception thrown by the helper is still swallowed by the `catch (Exception ex)`, and the chaining after the try runs as before. The inline comment that says every shutdown step is skipped when there is no context or no connection becomes false for the offline case, so I'll reword it. I'll also update the file header comment, which currently says the shutdown runs only when the network is connected.

Edge cases. With a null context, nothing runs regardless of the flag, same as today. With a null `sessionTimer`, the helper skips the timer save as before. If the flag is set and the device is online, the flag has no effect, because `connected` already admits the full path. If `isConnected` itself throws, it does so before any work, and the catch handles it as today.

Some concrete cases. A crash with a context present, the network down and the flag at its default false enters neither block under both the present and the new lines, and goes straight to chaining. The same crash with `saveStateWhenOffline` true does nothing local today; under the new lines it calls `SessionTimer.save` with `System.currentTimeMillis()` if the timer exists, saves `StatsState` and commits preferences. It leaves both schedulers, the lifecycle tracker and the scheduler storage alone. An online crash with `SdkConfig.mode == 1` runs sched1 stop, lifecycle stop, sched2 stop, lifecycle detach, timer save, stats save, clear, flush and commit, in that order, under both versions.

A test should pin down four things. First, with the default flag and no connection, no save or commit happens and the previous handler is still chained. Second, with the flag set and no connection, the timer, stats and preferences are saved, while `TaskScheduler.clear`, the flush and the scheduler stops are not invoked. Third, with a connection, the full sequence runs in the same order whatever the flag. Fourth, a null context suppresses everything even with the flag on.

@@ -1,8 +1,10 @@
 /*
- * Uncaught-exception handler that runs a shutdown only when a context exists and the network is
- * connected. The shutdown stops the crash manager's schedulers and lifecycle tracking, saves
- * session and stats state, and commits preferences. Any Exception during the shutdown is
- * swallowed, so the crash is still passed on to the previous handler.
+ * Uncaught-exception handler that runs a shutdown only when a context exists. With the network
+ * connected, the shutdown stops the crash manager's schedulers and lifecycle tracking, saves
+ * session and stats state, clears the scheduler, and commits preferences. Offline, nothing runs
+ * unless saveStateWhenOffline is set, in which case only session and stats state are saved and
+ * preferences committed. Any Exception during the shutdown is swallowed, so the crash is still
+ * passed on to the previous handler.
  */
 package app.deviceid;
 
@@ -20,6 +22,12 @@
 
     public CrashManager manager;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, session and stats state are still saved and preferences committed if the crash
+     * happens while the network is down. Off by default, which keeps the offline path limited to
+     * chaining.
+     */
+    public boolean saveStateWhenOffline;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -28,9 +36,11 @@
         SessionTimer timer = mgr.sessionTimer;
         try {
             Context ctx = CrashManager.context;
-            // With no context or no connection, every shutdown step is skipped and only the
-            // chaining below runs.
-            if (ctx != null && NetworkUtils.isConnected(ctx)) {
+            // With no context, every shutdown step is skipped and only the chaining below runs.
+            // Without a connection, the teardown is skipped and local state is saved only when
+            // saveStateWhenOffline is set.
+            boolean connected = ctx != null && NetworkUtils.isConnected(ctx);
+            if (connected) {
                 // Stop primary scheduler
                 TaskScheduler sched1 = mgr.primaryScheduler;
                 if (sched1 != null) {
@@ -56,23 +66,9 @@
                         LifecycleTracker.application = null;
                     }
                 }
-                // Save session timer
-                if (timer != null) {
-                    // The session end time is the moment of the crash, read from the wall clock.
-                    SessionTimer.save(CrashManager.context, System.currentTimeMillis());
-                }
-                // Save state and clear scheduler
-                StatsState.getInstance(CrashManager.context).save();
-                TaskScheduler.clear(CrashManager.context);
-                if (SdkConfig.mode == 1) {
-                    LifecycleTracker.flush(CrashManager.context);
-                }
-                // Commit final writes
-                SharedPreferences prefs = PrefsHelper.getPreferences(CrashManager.context);
-                SharedPreferences.Editor ed = prefs.edit();
-                // commit writes synchronously, unlike apply, so the write finishes before the
-                // handler chain continues.
-                ed.commit();
+            }
+            if (ctx != null && (connected || saveStateWhenOffline)) {
+                persistState(timer, connected);
             }
         } catch (Exception ex) {
             // swallow
@@ -85,4 +81,28 @@
             prev.uncaughtException(thread, throwable);
         }
     }
+
+    private static void persistState(SessionTimer timer, boolean connected) {
+        // Save session timer
+        if (timer != null) {
+            // The session end time is the moment of the crash, read from the wall clock.
+            SessionTimer.save(CrashManager.context, System.currentTimeMillis());
+        }
+        // Save state
+        StatsState.getInstance(CrashManager.context).save();
+        // Clearing the scheduler and flushing only happen online, so queued work survives an
+        // offline crash.
+        if (connected) {
+            TaskScheduler.clear(CrashManager.context);
+            if (SdkConfig.mode == 1) {
+                LifecycleTracker.flush(CrashManager.context);
+            }
+        }
+        // Commit final writes
+        SharedPreferences prefs = PrefsHelper.getPreferences(CrashManager.context);
+        SharedPreferences.Editor ed = prefs.edit();
+        // commit writes synchronously, unlike apply, so the write finishes before the
+        // handler chain continues.
+        ed.commit();
+    }
 }
